The privacy password screen asks for the four digits twice. If I get halfway through the confirmation and realise I mistyped the first entry, the only way back is to finish the confirmation, wait for the mismatch message and start over. Pressing the back key instead simply closes the screen and loses both entries.

During the confirmation step, the back key should discard the first entry and return to the first prompt with empty boxes. During the first step, back should still close the screen as it does now.

The screen runs a two-stage flow driven by `firstenter`, `first_password` and the static box index `num`. When the fourth box fills and `firstenter` is false, the digits are stored in `first_password`, the boxes are cleared, the prompt becomes "请再输入一次" and `firstenter` turns true. When the fourth box fills again, the two strings are compared. A mismatch clears everything, shows "请输入密码" and starts over. Nothing in between lets the user deliberately return to the first stage. The screen does not handle the back key itself, so pressing it presumably falls through to the platform default and closes the activity. That discards a first entry the user may only have wanted to correct.

The mismatch branch already does exactly what I need, inline in the watcher. It sets `firstenter` to false, empties both password strings, and removes the watcher from all four boxes so the `setText("")` calls don't re-enter `afterTextChanged`. It then resets the prompt, clears the boxes, sets `num` to 0, focuses `password_1` and calls `init()`, which reattaches the watcher and leaves only the first box enabled. I want the back key to trigger that same sequence, so I am moving it into a private method, `restartFirstEntry()`. The mismatch branch and a new `onBackPressed()` override will both call it. Copying those eighteen lines into a second place would invite the two copies to drift, for example if one forgot to detach the watcher before clearing.

Inside the watcher the listener is removed with `this`. In the extracted method `this` is the activity, so it has to remove `mTextWatcher` explicitly. That is the same object the watcher's `this` referred to, so the behaviour is identical. The toast on mismatch stays in the watcher, because a deliberate back press is not an error and should not show "两次输入的密码不一样".

`onBackPressed()` checks `firstenter`. If it is true, it calls `restartFirstEntry()` and consumes the key. Otherwise it calls `super.onBackPressed()`, so the first stage keeps today's behaviour. Overriding `onKeyDown` would also work, but that could interfere with the delete-key listener attached to each box. `onBackPressed` is the narrower hook and only sees the back key. The title-bar back button is set up through `BackButtonUtil` and probably finishes the activity directly. It will still close the screen in both stages, and I am leaving that alone.

A few edge cases. If back is pressed after some confirmation digits are typed, `num` may be 1, 2 or 3. The restart sets it to 0 and `init()` re-enables only `password_1`, so the boxes end up consistent. If back is pressed with the confirmation boxes still empty, the restart still clears and re-prompts, which is harmless. A second back press, now with `firstenter` false, closes the screen. After a successful match the activity calls `finish()` while `firstenter` is still true, but there is nothing left to press back on. `UserInfo` is never touched on this path, so no partial password is saved.

Take an example. The user types 1, 2, 3, 4, sees "请再输入一次", types 1 and 2, then presses back. Today the activity closes, `first_password` "1234" is lost and privacy stays off. With the change, the boxes are empty, the prompt reads "请输入密码", `num` is 0 and only the first box accepts input. Typing 5, 6, 7, 8 and then 5, 6, 7, 8 sets the privacy password to "5678". Second example: the user presses back on the first prompt before typing anything. `firstenter` is false and the screen closes exactly as before.

Two comments need updating. The class header describes the flow, so it should mention the back key. The first-entry branch says it follows the same order as the mismatch branch, but that branch now only calls the helper, so the comment should point to `restartFirstEntry()` instead. The first-entry branch keeps its own inline reset, because it must record the digits and set `firstenter` to true rather than false.

A test should drive the first entry to completion, press back, and assert three things: the prompt text is "请输入密码", all four boxes are empty, and only `password_1` is enabled. A following full entry must then be treated as a first entry rather than compared against the discarded one. A second test should press back with no entry made and assert the activity is finishing.

@@ -4,7 +4,8 @@
  * delete-key listener moves it back, and only the active box is kept enabled. When the fourth box
  * fills the first time, the digits are saved as the first password and the boxes are reset. The
  * second time they are compared: a match turns privacy on, saves the password in UserInfo and
- * closes the screen, while a mismatch restarts from the first entry.
+ * closes the screen, while a mismatch restarts from the first entry. Pressing the back key during
+ * the confirmation entry also restarts from the first entry instead of closing the screen.
  */
 package com.caldenex.dayima.activitys;
 
@@ -242,29 +243,12 @@
 								Toast.makeText(PrivacyPasswordActivity.this, "两次输入的密码不一样, 请重新输入",
 
 								Toast.LENGTH_SHORT).show();
-								firstenter = false;
-								first_password = "";
-								second_password = "";
-								// The watcher is removed before the boxes are cleared so the
-								// setText("") calls don't re-enter afterTextChanged; init() then
-								// adds it back and re-enables only the first box.
-								password_1.removeTextChangedListener(this);
-								password_2.removeTextChangedListener(this);
-								password_3.removeTextChangedListener(this);
-								password_4.removeTextChangedListener(this);
-								privacy_text.setText("请输入密码");
-								password_1.setText("");
-								password_2.setText("");
-								password_3.setText("");
-								password_4.setText("");
-								num = 0;
-								password_1.requestFocus();
-								init();
+								restartFirstEntry();
 							}
 						}
 						// 第一次输入密码
 						else {
-							// Same order as the mismatch branch: detach the watcher, record the
+							// Same order as restartFirstEntry(): detach the watcher, record the
 							// digits, clear the boxes, reset num, then call init() to reattach the
 							// watcher and reset which box is enabled.
 							password_1.removeTextChangedListener(this);
@@ -313,6 +297,38 @@
 			}
 			numArray.add(num);
 		}
+		// Drops the first entry and starts again at the first box. The watcher is removed before
+		// the boxes are cleared so the setText("") calls don't re-enter afterTextChanged; init()
+		// then adds it back and re-enables only the first box.
+		private void restartFirstEntry() {
+			firstenter = false;
+			first_password = "";
+			second_password = "";
+			password_1.removeTextChangedListener(mTextWatcher);
+			password_2.removeTextChangedListener(mTextWatcher);
+			password_3.removeTextChangedListener(mTextWatcher);
+			password_4.removeTextChangedListener(mTextWatcher);
+			privacy_text.setText("请输入密码");
+			password_1.setText("");
+			password_2.setText("");
+			password_3.setText("");
+			password_4.setText("");
+			num = 0;
+			password_1.requestFocus();
+			init();
+		}
+
+		// During the confirmation entry the back key returns to the first entry; otherwise it
+		// closes the screen as usual.
+		@Override
+		public void onBackPressed() {
+			if (firstenter) {
+				restartFirstEntry();
+			} else {
+				super.onBackPressed();
+			}
+		}
+
 		/**
 		 * Page statistics are started here and paired with StatService.onPause below.
 		 */
